The offline records for a user can be listed per course, and the course list already comes back as course and classroom pairs. But nothing lets a caller read, check or reset the records of one classroom within a course. Anyone handling those pairs one at a time gets every classroom's chapters for each pair. Resetting after handling one pair also wipes the counts of the course's other classrooms. Callers need to read, check and reset offline records by course and classroom together, with the same per-user scoping and the same handling of cleared rows.

The DAO keeps one row per chapter and user in tr_user_chapter, with courseId and classroomId stored on the row. Every read skips rows where offltimes, time or timestamp is zero. Those are the rows the clear methods have reset. Filtering is available at two levels only: the whole user, through queryAll, clearOffline and isHasOne, or one course, through queryAllWithCourseId, clearOfflineWithCourseId and isHasOneWithCourseId.

queryAllCourse and queryCourseWithCourseId select distinct courseId and classroomId. Their own comment points out that one course recorded under two classroomIds yields two entries. So a caller walking that list gets course and classroom pairs, yet the only way to act on a pair is by courseId alone.

Take course 3 with chapter 10 under classroom "a", time 20, and chapter 11 under classroom "b", time 15. queryAllCourse returns (3, "a") and (3, "b"). For each entry, queryAllWithCourseId(3) returns both chapter 10 and chapter 11, so a per-pair loop handles each chapter twice. If the caller uses clearOfflineWithCourseId(3) after finishing (3, "a"), chapter 11 is zeroed as well, and its 15 units are gone before (3, "b") is ever handled.

The wanted behaviour is a classroom-scoped counterpart to each course-scoped method. queryAllWithClassroomId(3, "a") should return only chapter 10. clearOfflineWithClassroomId(3, "a") should zero only chapter 10, so chapter 11 still shows up with offltimes, time and timestamp intact. isHasOneWithClassroomId(3, "a") should answer true exactly when the query would return something.

I considered giving the existing course methods an optional classroomId parameter. They are public and already called with a single long, so their signatures stay as they are. Separate methods that mirror their SQL leave those calls untouched. The three new methods reuse the same WHERE shape: the three nonzero checks in the query and the check, then courseId, then the classroom condition, then username and siteName. The result is also the same as in the course-scoped versions, so a cleared row stays out until insert revives it.

The awkward case is a null classroomId. queryAllCourse fills classroomId with cursor.getString, which gives null for a NULL column. A caller handing such an entry straight back must still match that row. Binding null has two problems. The rawQuery form refuses a null bind argument and throws. And even where null binds, as in execSQL with an Object array, "classroomId=?" never matches NULL in SQL. So the condition has to be written as "classroomId is null" when the argument is null, and as "classroomId=?" otherwise.

The parameter array has to follow the condition: three values without the classroom placeholder, four with it. I put both in two small private helpers, so the three methods cannot drift apart on placeholder order. The order is courseId, classroomId when present, username, siteName, matching how the clause is assembled.

I also looked at using ifnull(classroomId,'') against a bound empty string. That treats an empty classroomId and a missing one as the same classroom. The conditional clause keeps them distinct and costs only a ternary.

The parameter helper reads application.getUser_2() when called, as every other method does. A user switch between calls therefore changes which rows are touched, exactly as before. The clear method swallows and prints exceptions like its siblings. The query returns an empty list rather than null, and the check returns false on failure, matching the existing contract. I leave out the count printing from the new check, since nothing depends on it.

One limit stays as it is. insert matches on chapterId, username and siteName only, and the update branch does not touch classroomId. A chapter keeps the classroomId of its first insert even if a later insert carries a different one. The classroom methods therefore see the chapter under that first classroom. This matches how queryAllCourse already groups rows, so the pairs it returns and the rows the new query finds stay consistent.

Nothing existing changes behaviour. The course-scoped and user-scoped methods keep their SQL, and the test's use of queryAllWithCourseId(3) and (4) keeps its results. I update the comments on queryAllCourse and queryCourseWithCourseId to point at the classroom-scoped query as the way to read each returned pair. I also extend the header comment so it mentions the new scoping level.

A test should insert two chapters of one course under different classroomIds and check that each classroom query returns only its own chapter. It should then clear one classroom and confirm the other is still returned and that the course-level query shrinks by one row. It should insert a chapter whose classroomId is null and check that passing null finds it without an exception, while passing an empty string does not. Finally it should confirm that a cleared chapter reappears under its classroom after a fresh insert, with offltimes 1 and time equal to the new time.

@@ -4,7 +4,8 @@
  * creates a row with offltimes 1 or adds to the existing row for that chapter. The clear methods
  * set offltimes, time and timestamp to zero instead of deleting rows. Each query skips rows where
  * any of those three is zero, so a cleared row drops out of results until the next insert revives
- * it.
+ * it. Queries, checks and clears exist for the whole user, for one course, and for one course and
+ * classroomId pair, where a null classroomId matches rows stored with no classroomId.
  */
 package evtenia.net.mobile.qimooc.db;
 
@@ -177,6 +178,42 @@
 
 	}
 	/**
+	 * 清空当前用户指定课程与班级的离线记录
+	 */
+	public void clearOfflineWithClassroomId(long courseId, String classroomId) {
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+
+			// Same reset as clearOfflineWithCourseId, limited to one classroomId of the course;
+			// the course's other classrooms keep their counts.
+			db.execSQL("update tr_user_chapter set offltimes=0 ,time=0 ,timestamp=0 where courseId=? and " + classroomCondition(classroomId) + " and username=? and siteName=?", classroomParams(courseId, classroomId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * A null bind value never matches with = and rawQuery rejects it, so a null classroomId is
+	 * matched with "is null" and gets no placeholder.
+	 */
+	private String classroomCondition(String classroomId) {
+		return classroomId == null ? "classroomId is null" : "classroomId=?";
+	}
+
+	/**
+	 * Parameters in placeholder order: courseId, classroomId when not null, username, siteName.
+	 */
+	private String[] classroomParams(long courseId, String classroomId) {
+		String username = application.getUser_2().getUsername();
+		String siteName = application.getUser_2().getSiteName();
+		if (classroomId == null) {
+			return new String[] { String.valueOf(courseId), username, siteName };
+		}
+		return new String[] { String.valueOf(courseId), classroomId, username, siteName };
+	}
+
+	/**
 	 * 查询当前用户指定课程的离线章节记录
 	 */
 	public List<UserChapter> queryAllWithCourseId(long courseId) {
@@ -216,6 +253,41 @@
 	}
 	
 	/**
+	 * 查询当前用户指定课程与班级的离线章节记录
+	 */
+	public List<UserChapter> queryAllWithClassroomId(long courseId, String classroomId) {
+		List<UserChapter> chapterList = new ArrayList<UserChapter>();
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = null;
+
+		try {
+			// Same filter as queryAllWithCourseId, narrowed by classroomId.
+			String sql = "SELECT courseId,chapterId,offltimes,time,timestamp,username,siteName,classroomId from tr_user_chapter where offltimes<>0 and time<>0 and timestamp<>0 and courseId=? and " + classroomCondition(classroomId) + " and username=? and siteName=? ";
+			cursor = db.rawQuery(sql, classroomParams(courseId, classroomId));
+			while(cursor.moveToNext()){
+				UserChapter userCours = new UserChapter();
+				userCours.setCourseId(cursor.getLong(0));
+				userCours.setChapterId(cursor.getLong(1));
+				userCours.setOffltimes(cursor.getInt(2));
+				userCours.setTime(cursor.getInt(3));
+				userCours.setTimestamp(cursor.getInt(4));
+				userCours.setUsername(cursor.getString(5));
+				userCours.setSiteName(cursor.getString(6));
+				userCours.setClassroomId(cursor.getString(7));
+				chapterList.add(userCours);
+
+			}
+
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return chapterList;
+	}
+
+	/**
 	 * 查询当前用户有离线记录的所有课程
 	 */
 	public List<UserChapter> queryAllCourse() {
@@ -229,7 +301,8 @@
 		
 		try {
 			// distinct applies to the courseId and classroomId pair, so one course recorded under
-			// two classroomIds yields two entries. Only those two fields are set on each entry.
+			// two classroomIds yields two entries. Only those two fields are set on each entry;
+			// queryAllWithClassroomId reads the chapters of exactly one such entry.
 			String sql = "SELECT distinct courseId ,classroomId from tr_user_chapter where offltimes<>0 and time<>0 and timestamp<>0 and username=? and siteName=? ";
 			String [] params = {application.getUser_2().getUsername(),application.getUser_2().getSiteName()};
 			cursor = db.rawQuery(sql, params);
@@ -263,7 +336,7 @@
 		
 		try {
 			// Same as queryAllCourse for one courseId; more than one entry is still possible if
-			// the course has several classroomIds.
+			// the course has several classroomIds. Pass each entry to queryAllWithClassroomId.
 			String sql = "SELECT distinct courseId ,classroomId from tr_user_chapter where offltimes<>0 and time<>0 and timestamp<>0 and courseId=? and username=? and siteName=? ";
 			String [] params = {String.valueOf(courseId),application.getUser_2().getUsername(),application.getUser_2().getSiteName()};
 			cursor = db.rawQuery(sql, params);
@@ -344,4 +417,30 @@
 		return isHashasOne;
 	}
 	
+	/**
+	 * Same check as isHasOneWithCourseId, narrowed by classroomId; it agrees with whether
+	 * queryAllWithClassroomId(courseId, classroomId) is non-empty.
+	 */
+	public boolean isHasOneWithClassroomId(long courseId, String classroomId) {
+		boolean isHashasOne = false;
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = null;
+
+		try {
+			String sql = "SELECT count(*) FROM tr_user_chapter where offltimes<>0 and time<>0 and timestamp<>0 and courseId=? and " + classroomCondition(classroomId) + " and username=? and siteName=? ";
+			cursor = db.rawQuery(sql, classroomParams(courseId, classroomId));
+			cursor.moveToFirst();
+			if(cursor.getInt(0) != 0){
+				isHashasOne = true;
+			}
+
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return isHashasOne;
+	}
+
 }
